Pressing Cancel on the HD Radio "reset preset name to default" confirmation breaks the preset-name edit dialog underneath it. The confirmation dialog is given the edit dialog's own TunerHdRadioControl. When it closes, whether by detaching or by pausing, it calls unInit on that shared control. The edit dialog stays open but now holds a released control. The confirmation dialog should only release a control it created itself. A control borrowed from the edit dialog should be left intact, so the edit dialog keeps working after the user cancels.

The dialog receives its TunerHdRadioControl through the constructor. The class comment states that this object is the same one the preset-name edit dialog still references. The constructor's own comment says the same: the unInit calls later in the class act on that shared object. So the sharing is deliberate and documented. The release logic, however, treats the control as if this dialog owned it outright.

Both onDetachedFromWindow and onPaused contain the same block. If mHdRadioControl is not null, they call mHdRadioControl.unInit() and then set the field to null. Nothing checks where the control came from. Clearing the field is correct for this dialog, because onClick returns early once mHdRadioControl is null. The unInit call is the problem: it reaches into an object another dialog is still using.

The Cancel path shows the damage most clearly. Cancel only calls dismiss(), twice. The parent edit dialog is not dismissed and stays on screen. Once this dialog's window detaches, onDetachedFromWindow runs and calls unInit on the shared control. The edit dialog is left holding a control that has already been torn down. Anything it does with that control afterwards, such as renaming a preset or reopening this confirmation, works against a released object. Because the edit dialog passes the same control again when it reopens this dialog, a later OK would call setHDRadioPresetNameDefault on that released control too.

There is one case where this dialog really does own the control. In refresh, if mHdRadioControl is still null, it creates one through mDlnaManagerCommon.createTunerHdRadioControl(null). That control belongs to nobody else, and if this dialog does not release it, nothing will. So "never call unInit" is as wrong as "always call unInit". The release has to depend on whether this dialog created the control.

I am recording ownership explicitly with a boolean field, mOwnsHdRadioControl. It starts as false, so a control handed in through the constructor counts as borrowed. In refresh, right after creating a control, the flag becomes true if creation returned something. I considered keeping two separate fields, one for the borrowed control and one for the created control. That would mean every use in onClick has to pick between them, and onClick is written around a single mHdRadioControl with a null meaning "released". A flag next to the existing field leaves onClick and its early return unchanged.

The two release blocks are identical today, and they would need the same ownership check. Rather than duplicate that check, I am moving the logic into one private method, releaseHdRadioControl. If the field is set, it calls unInit only when mOwnsHdRadioControl is true. It then clears the field either way, and finally resets the flag to false. onDetachedFromWindow and onPaused both call it in place of their inline blocks. The rest of each method stays as it is, including the dismiss() and isShowing() calls that follow.

Clearing the field even for a borrowed control keeps the current rule that a paused or detached dialog ignores its buttons. That rule is worth keeping: a click arriving after pause should not send anything, whoever owns the control. The only change is that the borrowed object itself is not released.

Resetting the flag inside the helper is not what keeps the following sequence right. If the dialog is paused and refresh later runs again, the field is null, so refresh creates a fresh control. The flag is set true again for that new control. If the flag were left over from an earlier borrowed control, it would be false, but refresh would set it true for the new control anyway. If it were left over from an earlier owned control, it would be true, and refresh would set it true again. Resetting it whenever the reference is dropped keeps the flag tied to whatever the field currently holds.

Pause followed by detach is the usual sequence, and the helper handles it. The first call releases the control if owned and nulls the field. The second call finds null, skips unInit, and just sets the flag to false again. So an owned control is uninitialized exactly once, which also matches today's behaviour for that case.

Example one: the edit dialog opens this dialog with its control C, and the user presses Cancel. Today, detach calls C.unInit() and nulls the field, while the edit dialog still holds the released C. With the new lines, mOwnsHdRadioControl is false, detach only nulls the field, and C stays usable by the edit dialog. Example two: the dialog is constructed with a null control, and refresh creates control D. Today, detach calls D.unInit(). With the new lines, the flag is true after refresh, so detach still calls D.unInit() and clears both field and flag, which is the same outcome as before.

The OK path also improves slightly. It sends setHDRadioPresetNameDefault, dismisses this dialog, then dismisses the edit dialog. Today this dialog's detach uninitializes the shared control, and the edit dialog probably releases its own control when it is dismissed, so the same object likely gets uninitialized twice. With the ownership check, only the edit dialog releases its control. That fits the edit dialog owning what it created. Whether the edit dialog really releases it on dismiss still has to be checked there, but this dialog no longer depends on the answer.

Comments need updating so they describe the new behaviour. The class header currently says detaching or pausing calls unInit on the control. It should say the reference is dropped and unInit is called only on a self-created control. The constructor comment claiming that unInit acts on the shared object becomes false and gets rewritten to say the borrowed control stays with the edit dialog. The two inline comments above the old release blocks describe clearing and releasing, so they are reworded around the helper. The new field and the helper each get a short comment explaining ownership.

Callers see no change in signature. The edit dialog still constructs this dialog with the same arguments, in the same order. The only difference it can observe is that its control survives this dialog closing. The preset number string, the message sent on OK, and the Cancel behaviour of closing only this dialog all stay the same.

A test should cover four things. First, construct the dialog with a mock control, dismiss or pause it, and assert that unInit is never called on that mock and that a click afterwards sends nothing. Second, construct it with null, let refresh return a mock from createTunerHdRadioControl, then pause and detach in turn, and assert that unInit is called exactly once. Third, run refresh again after a pause and check that the newly created control is also released on the next detach. Fourth, check that OK with a borrowed control still calls setHDRadioPresetNameDefault with the given preset string before both dialogs close.

@@ -2,8 +2,10 @@
  * Asks the user to confirm resetting one HD Radio preset's name to its default. The preset-name
  * edit dialog opens it, passing its own TunerHdRadioControl, itself as parent and the preset
  * number. OK sends setHDRadioPresetNameDefault for that number and then dismisses both this dialog
- * and the parent; Cancel closes only this one. Detaching or pausing calls unInit on the control
- * and drops the reference, after which any click returns at once.
+ * and the parent; Cancel closes only this one. Detaching or pausing drops the reference to the
+ * control, after which any click returns at once. unInit is called only on a control this dialog
+ * created itself in refresh; the control borrowed from the edit dialog is left to that dialog,
+ * which keeps using it after this one is cancelled.
  */
 package com.zendanor.remoteapp.views;
 
@@ -27,6 +29,11 @@
 
     private RendererInfo mRendererInfo;
 	private TunerHdRadioControl mHdRadioControl;
+	/**
+	 * True only while mHdRadioControl was created by this dialog in refresh. A control handed in by
+	 * the edit dialog is borrowed and must not be released here.
+	 */
+	private boolean mOwnsHdRadioControl = false;
     private DlnaManagerCommon mDlnaManagerCommon;
 	private String mPrestNoString;
 	private Button mCancelButton;
@@ -46,8 +53,8 @@
 		R.id.tuner_confirm_default_name_dialog_ok_button;
     
     /**
-     * The control passed in is the same object the edit dialog still references, so the unInit
-     * calls below act on that shared object.
+     * The control passed in is the same object the edit dialog still references. It stays owned by
+     * the edit dialog: this dialog only drops its reference to it and never calls unInit on it.
      */
     public TunerHdRadioConfirmDefaultNameDialog(Context context,
     										    TunerHdRadioControl hdRadioControl,
@@ -66,7 +73,9 @@
         mRendererInfo = mDlnaManagerCommon.getRenderer();
         
 		if (mHdRadioControl == null) {
+			// Created here, so this dialog is the one that has to release it again
 			mHdRadioControl = mDlnaManagerCommon.createTunerHdRadioControl(null);
+			mOwnsHdRadioControl = (mHdRadioControl != null);
 		}
     }
     
@@ -115,15 +124,27 @@
 	}
     }
     
+    /**
+     * Drops this dialog's reference to the HD Radio control. The control is released with unInit
+     * only when this dialog created it in refresh; a control handed over by the edit dialog still
+     * belongs to that dialog, which keeps using it after this one closes and releases it itself.
+     */
+    private void releaseHdRadioControl() {
+    	if (mHdRadioControl != null) {
+    		if (mOwnsHdRadioControl) {
+    			mHdRadioControl.unInit();
+    		}
+    		mHdRadioControl = null;
+    	}
+    	mOwnsHdRadioControl = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// Clearing the field after unInit sends any later onClick to the early return instead of
-    	// reaching a released control.
-    	if (mHdRadioControl != null) {
-    		mHdRadioControl.unInit();
-    		mHdRadioControl = null;
-    	}
+    	// Clearing the field sends any later onClick to the early return; a borrowed control is not
+    	// released, so the edit dialog can go on using it.
+    	releaseHdRadioControl();
     	dismiss();
     	if(isShowing() == true){
     		dismiss();
@@ -133,12 +154,9 @@
     @Override
     public void onPaused() {
     	super.onPaused();
-    	// Pausing releases the control the same way detaching does, so a paused dialog ignores
-    	// every button afterwards.
-    	if (mHdRadioControl != null) {
-    		mHdRadioControl.unInit();
-    		mHdRadioControl = null;
-    	}
+    	// Pausing drops the control the same way detaching does, so a paused dialog ignores
+    	// every button afterwards; only a self-created control is released.
+    	releaseHdRadioControl();
     	dismiss();
     	if(isShowing() == true){
     		dismiss();
